Entering a wrong verification code on the bind-email screen closes the screen. Any parsed response that is not a success shows the server message and then closes the activity, so the user loses the entered code and password and must go back and start over. A rejected bind should keep the screen open with the entered values so the user can correct them and retry. Only a successful bind should close it.

Both request paths, `verifyemailcode` and `verifyemailcodeandpsw`, post to "sdk/bindEmail" and handle the reply the same way. They parse the JSON and read `code` and `msg`. On `code == 1` they save the raw data under "key_login_res" and start `CancelledCries`. Otherwise they toast `msg`. Then both branches reach the same `finish()`. The comment above that call says this is on purpose: the screen closes after any parsed response, success or not. The other two failure routes behave differently. `onFailureData` and the `JSONException` catch each show the network notice, call `LoadingDialog.stopLoading()`, and leave the screen open. So the case the user can most easily fix, a mistyped code or a bad password, is the one that throws the screen away. The user lands back on the previous screen, which probably has to request a new code.

I want only the success branch to finish. I move `finish()` inside `if (code == 1)`, after `startActivity`. The rejected branch then keeps the toast and also calls `LoadingDialog.stopLoading()`, as the other stay-open paths already do. Until now the `finish()` call tore the activity down, so whatever loading indicator the request probably started elsewhere went with it. Once the screen survives, nothing else in these branches dismisses it. The comment about finishing after any parsed response becomes false, so I replace it with one that describes the new rule.

I considered clearing `et_code` on rejection so the user starts fresh. I don't do that. The server message may concern the password rather than the code, and it is easier to fix one character than to retype everything. Leaving the fields untouched matches how the network-failure path already treats them. I also thought about folding the two identical callbacks into one shared handler. That would be a larger restructuring than this fix needs. Both copies get the same small correction and stay parallel.

Take a reply of {"code":0,"msg":"..."} after the user types a wrong code. Today the message is toasted and the activity finishes. With the fix, the message is toasted, the loading indicator is stopped, and the screen stays with the code and, in the token-less path, the password still filled in. A reply with `code` 1 behaves exactly as before. The data is saved under "key_login_res", `CancelledCries` opens with the email extra, and this activity finishes. A body that is not valid JSON still goes through the catch unchanged. The extras this screen reads, "email" and "name", and the request fields are untouched, so the screen that launches it needs no change.

A test should drive each path with a non-1 code and assert that the activity is not finishing and the fields keep their text. It should also check that a code of 1 still starts `CancelledCries` and finishes. The token and no-token variants both need covering, since the fix is applied to each callback separately.

@@ -155,12 +155,14 @@
                                 Intent intent = new Intent(mContext, CancelledCries.class);
                                 intent.putExtra("email", email);
                                 startActivity(intent);
+                                // Only a successful bind closes this screen.
+                                finish();
                             } else {
+                                // A rejected bind keeps the screen open with the entered values so
+                                // the user can correct them and retry, like the other failure paths.
+                                LoadingDialog.stopLoading();
                                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                             }
-                            // Finishes after any parsed response, success or not; a body that is
-                            // not valid JSON shows the network notice and leaves the screen open.
-                            finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtils.showNetwork(mContext);
@@ -213,10 +215,11 @@
                                 Intent intent = new Intent(mContext, CancelledCries.class);
                                 intent.putExtra("email", email);
                                 startActivity(intent);
+                                finish();
                             } else {
+                                LoadingDialog.stopLoading();
                                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                             }
-                            finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtils.showNetwork(mContext);
